The handler scope test only covers a `.http` file with a single request, where the pre-request handler always comes first and the response handler last. Files with several requests separated by `###` are common, and there a response handler comes before the next request's pre-request handler. The test should also check that every script in such a file sees the definitions of its own kind, and that a probe text matching several places cannot silently check the wrong script.

The test writes one file, `api.http`, holding one pre-request handler, one GET request and one response handler. It then asks for the resolve scope at three places: `client.log`, `request.variables` and `GET`. In that layout the kind of a script coincides with its position, because the first script is the pre-request one and the last is the response one. A scope provider that judged a script by its place in the file, or by whether any request precedes it, would pass all three checks.

Two requests in one file break that coincidence. The first response handler now precedes the second pre-request handler, and the second pre-request handler follows a complete request. I want both scripts of both requests checked, and both request lines as well, since neither of those belongs to a script. I expect the provider to handle this correctly already, but that still has to be confirmed by running the test.

I keep `api.http` exactly as it is and put the longer content in a second file, `chain.http`. Extending the existing text would be shorter, but then a failure could not tell the simple case from the chained one. Both files go into the same folder before `Launcher.run`, so one start of the host is enough. A separate test method would need a second start, and I would rather not make this case depend on how the launcher behaves when it is run twice.

The helper `scopeFiles` needs two changes. It is tied to one `file` and one `text`, so it gets a file name that defaults to `api.http`, and the existing calls keep their form. It also takes the first occurrence from `indexOf`, and only a comment warns that the probe must be unique. With repeated handlers that becomes a trap: in `chain.http`, `request.variables` is found at offset 5, inside the first script, even if the caller means the second. The assertion would pass without ever looking at the second pre-request handler. The helper therefore checks that the probe occurs exactly once and fails with the probe and file name otherwise.

With that rule, the chained pre-request probes include the argument that tells the two scripts apart. `variables.set("b"` occurs only in the second pre-request handler and must give the common, crypto and pre-request definitions. `client.global` occurs only in the second response handler and must give the common and `http-client.d.ts` definitions. `POST` and `GET` each occur once and must give null. For `api.http` the offsets are the same as today, so `request.variables` still resolves at offset 5 and passes the new check because that file contains it only once.

The two expected sets are now needed three times each, so I name them `responseFiles` and `preRequestFiles` instead of repeating the literals. Their contents stay the same, and the three existing assertions remain. The comment at the top also has to mention the second file, because it currently describes only one.

@@ -1,9 +1,10 @@
 /*
  * Checks that handler scripts in a .http file get their API definitions. The test writes a file
- * with a pre-request handler before the request and a response handler after it, then starts the
- * host on its folder. It asks the library provider for its library and the resolve-scope provider
- * for the scope at chosen offsets. scopeFiles turns a scope into the names of the library files it
- * contains, or null when the provider gives no scope.
+ * with a pre-request handler before the request and a response handler after it, and a second file
+ * with two such requests in a row, then starts the host on their folder. It asks the library
+ * provider for its library and the resolve-scope provider for the scope at chosen offsets.
+ * scopeFiles turns a scope into the names of the library files it contains, or null when the
+ * provider gives no scope.
  */
 package com.intellij.httpClient.js.http.request.run
 
@@ -26,7 +27,11 @@
   @Test
   fun `handler scripts see the API library of their kind`(@TempDir folder: Path) {
     val text = "< {% request.variables.set(\"a\", \"1\") %}\nGET http://example.com\n\n> {% client.log(response.status) %}\n"
-    Files.writeString(folder.resolve("api.http"), text)
+    // In the second file a response handler stands before a pre-request handler, so the position of
+    // a script in the file does not tell its kind.
+    val chainText = text + "\n###\n\n< {% request.variables.set(\"b\", \"2\") %}\nPOST http://example.com\n\n> {% client.global.set(\"c\", \"3\") %}\n"
+    val texts = mapOf("api.http" to text, "chain.http" to chainText)
+    texts.forEach { (name, content) -> Files.writeString(folder.resolve(name), content) }
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
 
     // The two single() calls require exactly one registered provider and exactly one library from
@@ -39,14 +44,30 @@
 
     val scopeProvider = ExtensionPointName<JSElementResolveScopeProvider>("JavaScript.elementScopeProvider").extensionList
       .filterIsInstance<HttpResponseJSResolveScopeProvider>().single()
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("api.http").toString())!!)!!
-    // The offset is the first occurrence of the given text, so each probe string must appear once
-    // and inside the script it is meant to hit.
-    fun scopeFiles(at: String) = scopeProvider.getElementResolveScope(file.findElementAt(text.indexOf(at))!!)
-      ?.let { scope -> library.sourceFiles.filter { scope.contains(it) }.map { it.name }.toSet() }
-    assertEquals(setOf("http-client.common.d.ts", "http-client.d.ts"), scopeFiles("client.log"))
-    assertEquals(setOf("http-client.common.d.ts", "http-client.crypto.d.ts", "http-client.pre-request.d.ts"), scopeFiles("request.variables"))
+    // The scope is taken where the given text starts, so each probe string must appear once in its
+    // file and inside the script it is meant to hit.
+    fun scopeFiles(at: String, name: String = "api.http"): Set<String>? {
+      val content = texts.getValue(name)
+      val offset = content.indexOf(at)
+      check(offset >= 0 && offset == content.lastIndexOf(at)) { "'$at' must appear exactly once in $name" }
+      val path = folder.resolve(name).toString()
+      val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path)!!)!!
+      return scopeProvider.getElementResolveScope(file.findElementAt(offset)!!)
+        ?.let { scope -> library.sourceFiles.filter { scope.contains(it) }.map { it.name }.toSet() }
+    }
+    val responseFiles = setOf("http-client.common.d.ts", "http-client.d.ts")
+    val preRequestFiles = setOf("http-client.common.d.ts", "http-client.crypto.d.ts", "http-client.pre-request.d.ts")
+    assertEquals(responseFiles, scopeFiles("client.log"))
+    assertEquals(preRequestFiles, scopeFiles("request.variables"))
     // The request line lies outside any handler script, so no scope is expected there.
     assertNull(scopeFiles("GET"))
+
+    // Each script of the chained requests gets the definitions of its own kind.
+    assertEquals(preRequestFiles, scopeFiles("variables.set(\"a\"", "chain.http"))
+    assertEquals(responseFiles, scopeFiles("client.log", "chain.http"))
+    assertEquals(preRequestFiles, scopeFiles("variables.set(\"b\"", "chain.http"))
+    assertEquals(responseFiles, scopeFiles("client.global", "chain.http"))
+    assertNull(scopeFiles("GET", "chain.http"))
+    assertNull(scopeFiles("POST", "chain.http"))
   }
 }
